Text segments can only be laid out as a single line. When a label is too long for one line, or contains a line break, the sizing loop never finds a size that fits. It falls back to the smallest size, a tenth of the available height, and still draws several lines. Horizontal alignment is then computed from the first line alone, so right- or centre-aligned lines after it end up misplaced or clipped. Markup authors need a way to allow up to a given number of lines. The text should get the largest size at which those lines fit the segment's height, and each line should be aligned on its own. Segments that do not ask for this must render exactly as they do now, and an optional line-spacing factor should be available for such blocks.

Today `onDraw` joins the text pieces and then steps the text size down from 90 percent of the available height to 10 percent in tenths. It builds a `StaticLayout` at each step and stops at the first step where `getLineCount() <= 1`, or at 10 percent regardless. The layout always uses `Layout.Alignment.ALIGN_NORMAL`. Horizontal placement happens afterwards by translating the whole canvas by an offset computed from `textLayout.getLineWidth(0)`. Vertical placement uses the integer halves of the bitmap and layout heights, or 0 for TOP, or the difference for BOTTOM.

All of this assumes one line. `StaticLayout` breaks on every '\n', so a string with a newline can never satisfy `getLineCount() <= 1`. It always drops to the 10 percent fallback. With an `avaHeight` of 100 px, that means a 10 px text size, even if two lines at a much larger size would fit in those 100 px. A long label behaves the same way once it cannot fit on one line even at the smaller steps.

The alignment is wrong in the same case. Take a 300 px wide bitmap with hAlignment RIGHT and two lines of 120 px and 200 px. The present code translates everything by 300 - 120 = 180. The first line ends flush right, but the second runs from 180 to 380 and loses 80 px past the edge. CENTER has the same flaw, since it offsets every line by half the bitmap width minus half of the first line's width.

I want a `maxLines` attribute on the segment node, defaulting to 1. When it is above 1, a size fits if the layout has no more than `maxLines` lines and is no taller than `avaHeight`. The loop keeps its 90-to-10 steps and its unconditional stop at 10 percent, so a bitmap is still always produced. I also want an optional `lineSpacing` attribute that feeds the spacing multiplier of `StaticLayout`. That argument is hard-wired to 1.0f today, so the default stays 1.0f. The additive spacing argument stays at 1.0f exactly as now.

The height check must only apply in multi-line mode. At 90 percent of `avaHeight`, the font metrics usually make one line taller than the available height. Adding the check to the single-line path would shrink text that renders at 90 percent today, and existing segments would change. So the fit test branches on `maxLines`. At 1 it is exactly `getLineCount() <= 1`. Above 1 it is the line-count bound plus the height bound.

For horizontal alignment there are two options. One is to keep `ALIGN_NORMAL` everywhere and compute per-line offsets while drawing lines myself. The other is to hand the alignment to `StaticLayout`, which aligns every line within the layout width. The layout width is already the bitmap width, so `ALIGN_OPPOSITE` and `ALIGN_CENTER` do exactly what RIGHT and CENTER mean here, and the translation becomes 0. Drawing lines by hand would duplicate what the layout already does, so I take the second option, but only for multi-line segments. With `maxLines` at 1 the code keeps `ALIGN_NORMAL` and the first-line offset. That path stays identical, including the existing behaviour when a single-line segment falls back to 10 percent with wrapped text. Unknown horizontal values still map to normal, left alignment. That keeps the field's doc comment true.

The draw code is now a long block inside the loop. I split it into small private helpers: one that maps `hAlignment` to a `Layout.Alignment`, the fit test, one for the left offset and one for the top offset, and one that creates the bitmap, translates and draws. The loop then only chooses the layout, and rendering happens once afterwards. The bitmap width is computed once before the loop instead of on every step. It is the same expression on the same canvas, so the value does not change. The `Rect` and the `getLineBounds` call only filled a rectangle that was never read, so they go, and so does the `Rect` import.

The vertical helper keeps the integer-half centring for CENTER and unknown values, 0 for TOP and the difference for BOTTOM. With a 100 px bitmap and a 40 px layout that still gives 30 for CENTER and 60 for BOTTOM. In multi-line mode the 10 percent fallback can still produce a layout taller than the bitmap. The centred offset is then negative and the overflow is clipped equally at top and bottom. That is the same thing a wrapped single-line segment does today, so I leave it.

Parsing needs care. `maxLines` goes through `Integer.valueOf` and is clamped to at least 1, so 0 or a negative value behaves like the default instead of making every layout fail the fit test. `lineSpacing` goes through `Float.valueOf` and is only taken when positive. A zero or negative multiplier would collapse or invert the lines. A malformed number throws `NumberFormatException`, as `color` and `colorHex` already do for bad input. The attributes are read in the same key loop, so attribute order does not matter for them.

The bitmap caching stays as it is. The result is stored in the text bitmap map under this segment before the superclass draw runs. The class header comment says the chosen size is the largest that fits one line, so I reword it to mention the multi-line case.

The caller builds segments with `new TextSegment().parse(childNode)`. Nodes without the new attributes get `maxLines` 1 and `lineSpacing` 1.0f, and from there every branch matches the current code. The public surface of the class does not change.

Now the examples under the new lines. A segment with text "Line one\nLine two", `maxLines` 2 and an `avaHeight` of 100 px stops at the first tenth-step where the two-line layout is no taller than 100 px, instead of always ending at 10 px. For the RIGHT case with lines of 120 px and 200 px in 300 px, each line now ends at x = 300, and nothing is clipped horizontally.

Tests should pin down several things. Without the new attributes, a short string still gets 90 percent and a RIGHT offset of width minus line width. A string with a newline and `maxLines` 1 still ends at the 10 percent step. With `maxLines` 2 the same string ends at a larger step whose layout height is within `avaHeight`. A `maxLines` of 0 behaves like 1, and a `lineSpacing` of 0 keeps the default multiplier. In multi-line mode with RIGHT, every line's right edge should sit at the layout width. A multiplier above 1 should make the layout taller at the same text size and can push the chosen step down.

@@ -2,16 +2,16 @@
  * Turns a parsed markup node into a text overlay and renders it once as a bitmap sized to the
  * segment's target rectangle. `parse` collects text pieces, color, alignment, font and shadow from
  * the node's attributes and children. On `onDraw`, if the collection has no bitmap for this
- * segment, the text pieces are joined and the largest text size that fits one line is chosen. The
- * text is then drawn into a new bitmap and stored in the collection's text bitmap map before the
- * superclass draw runs.
+ * segment, the text pieces are joined and the largest text size that fits one line is chosen, or,
+ * when `maxLines` is above one, the largest size whose layout keeps within that many lines and the
+ * segment's height. The text is then drawn into a new bitmap and stored in the collection's text
+ * bitmap map before the superclass draw runs.
  */
 package com.dranoto.dsg.text.custom.seqment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -39,6 +39,16 @@
      */
     private String hAlignment = "LEFT", vAlignment = "CENTER";
     private Shadow textShadow = null;
+    /**
+     * Upper bound on the number of lines the text may wrap into. At one the text must fit a single
+     * line and the whole layout is shifted for horizontal alignment; above one every line is
+     * aligned by the layout itself and the layout must also fit the segment's height.
+     */
+    private int maxLines = 1;
+    /**
+     * Line spacing multiplier handed to the layout; only positive values from `parse` are taken.
+     */
+    private float lineSpacing = 1.0f;
 
     public TextSegment() {
         super();
@@ -79,6 +89,17 @@
                     break;
                 case "font":
                     font = summary.attributes.get(key);
+                    break;
+                case "maxLines":
+                    // Values below one are treated as one, so the text still gets a line.
+                    maxLines = Math.max(1, Integer.valueOf(summary.attributes.get(key)));
+                    break;
+                case "lineSpacing":
+                    // A zero or negative multiplier would collapse the lines, so it is ignored.
+                    float spacing = Float.valueOf(summary.attributes.get(key));
+                    if (spacing > 0) {
+                        lineSpacing = spacing;
+                    }
                     break;
             }
         }
@@ -134,59 +155,22 @@
             }
             StaticLayout textLayout = null;
             String text = sb.toString();
-            Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
             int length = sb.length();
-            Bitmap bitmap = null;
-            // Shrink the text size until it fits on a single line (or the minimum size is reached)
+            int textWidth = (int) (canvas.getWidth() * getTarget().getRect().width());
+            // A single-line segment keeps the normal alignment and is shifted as a whole when
+            // drawn; a multi-line segment lets the layout align each line on its own.
+            Layout.Alignment align = maxLines > 1 ? getLayoutAlignment() : Layout.Alignment.ALIGN_NORMAL;
+            // Shrink the text size until it fits (or the minimum size is reached)
             for (int percent = 90; percent >= 10; percent -= 10) {
-                int textWidth = (int) (canvas.getWidth() * getTarget().getRect().width());
                 paint.setTextSize(percent * 1.f / 100 * avaHeight);
-                textLayout = new StaticLayout(text, 0, length, paint, textWidth, align, 1.0f, 1.0f, false);
-                // At 10% the text is drawn even if it still wraps, so a bitmap is always produced.
-                if (textLayout.getLineCount() <= 1 || percent == 10) {
-                    Rect targetBound = new Rect();
-                    int lineNum = 0;
-                    textLayout.getLineBounds(lineNum, targetBound);
-
-                    bitmap = Bitmap.createBitmap(textWidth, avaHeight, Bitmap.Config.ARGB_8888);
-                    Canvas cv = new Canvas(bitmap);
-                    cv.save();
-                    // This centres the layout vertically using integer halves; with 100 px
-                    // available and a 40 px layout, the offset is 50 - 20 = 30.
-                    final float paddingTop = cv.getHeight() / 2 - textLayout.getHeight() / 2;
-                    float paddingLeft = 0;
-                    switch (hAlignment) {
-                        case "RIGHT":
-                            // Only the first line's width is used; with a 300 px bitmap and a 120
-                            // px line, the offset is 180.
-                            paddingLeft = cv.getWidth()
-                                    - textLayout.getLineWidth(lineNum);
-                            break;
-                        case "CENTER":
-                            // With the same numbers, 150 - 60 gives a 90 px offset.
-                            paddingLeft = (cv.getWidth() / 2) - textLayout.getLineWidth(lineNum) / 2;
-                            break;
-                    }
-                    float y = paddingTop;
-                    switch (vAlignment) {
-                        case "TOP":
-                            y = 0;
-                            break;
-                        case "CENTER":
-                            y = paddingTop;
-                            break;
-                        case "BOTTOM":
-                            // With a 100 px bitmap and a 40 px layout, the text starts at 60.
-                            y = cv.getHeight() - textLayout.getHeight();
-                            break;
-                    }
-                    // `StaticLayout` draws from the origin, so the translation places it.
-                    cv.translate(paddingLeft, y);
-                    textLayout.draw(cv);
-                    cv.restore();
+                textLayout = new StaticLayout(text, 0, length, paint, textWidth, align, lineSpacing, 1.0f, false);
+                // At 10% the text is drawn even if it still does not fit, so a bitmap is always
+                // produced.
+                if (fits(textLayout, avaHeight) || percent == 10) {
                     break;
                 }
             }
+            Bitmap bitmap = renderLayout(textLayout, textWidth, avaHeight);
             // Cached under this segment, so later frames skip the rendering above.
             bitmapCollection.getTextBitmapMap().put(this, bitmap);
         }
@@ -197,6 +181,77 @@
     public boolean canDraw() {
         // Text segments always report that they can be drawn.
         return true;
+    }
+
+    /**
+     * With one line allowed, only the line count matters; with more, the layout must also be no
+     * taller than the available height.
+     */
+    private boolean fits(StaticLayout textLayout, int avaHeight) {
+        if (maxLines <= 1) {
+            return textLayout.getLineCount() <= 1;
+        }
+        return textLayout.getLineCount() <= maxLines && textLayout.getHeight() <= avaHeight;
+    }
+
+    /**
+     * Maps `hAlignment` to the layout's own alignment; unknown values stay left-aligned.
+     */
+    private Layout.Alignment getLayoutAlignment() {
+        switch (hAlignment) {
+            case "RIGHT":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case "CENTER":
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Draws the chosen layout into a new bitmap of the segment's size, placed according to
+     * `hAlignment` and `vAlignment`.
+     */
+    private Bitmap renderLayout(StaticLayout textLayout, int textWidth, int avaHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(textWidth, avaHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        cv.save();
+        // `StaticLayout` draws from the origin, so the translation places it.
+        cv.translate(getPaddingLeft(textLayout, cv.getWidth()), getPaddingTop(textLayout, cv.getHeight()));
+        textLayout.draw(cv);
+        cv.restore();
+        return bitmap;
+    }
+
+    private float getPaddingLeft(StaticLayout textLayout, int width) {
+        if (maxLines > 1) {
+            // The layout already aligns every line within its width.
+            return 0;
+        }
+        int lineNum = 0;
+        switch (hAlignment) {
+            case "RIGHT":
+                // Only the first line's width is used; with a 300 px bitmap and a 120 px line,
+                // the offset is 180.
+                return width - textLayout.getLineWidth(lineNum);
+            case "CENTER":
+                // With the same numbers, 150 - 60 gives a 90 px offset.
+                return (width / 2) - textLayout.getLineWidth(lineNum) / 2;
+        }
+        return 0;
+    }
+
+    private float getPaddingTop(StaticLayout textLayout, int height) {
+        // This centres the layout vertically using integer halves; with 100 px available and a
+        // 40 px layout, the offset is 50 - 20 = 30.
+        final float paddingTop = height / 2 - textLayout.getHeight() / 2;
+        switch (vAlignment) {
+            case "TOP":
+                return 0;
+            case "BOTTOM":
+                // With a 100 px bitmap and a 40 px layout, the text starts at 60.
+                return height - textLayout.getHeight();
+        }
+        return paddingTop;
     }
 
     /**
